When a clip view gets a move event without a preceding down, `onTouch` starts the gesture by overwriting the action of the event it was handed. That event belongs to the caller, so any code that looks at it afterwards finds a down that never happened. Touch handling should leave the incoming event exactly as it arrived. A gesture that begins with a move must still start as it does today, and the return values and the up and cancel behaviour must stay the same. Make the handling of each kind of event easy to follow as well.

The problem sits at the top of `onTouch`. If `touchStarted` is false and the event is an `ACTION_MOVE`, the method assigns `ACTION_DOWN` to `event.action`. The intention is sound, because the gesture detector needs a down to open a gesture and this handler can evidently join a touch late. The flaw is that the assignment goes into the caller's own `MotionEvent`, so an effect meant only for the detector outlives the call.

It matters because the same object normally continues through the platform's touch dispatch. `PagerFragment` returns the result of `touchHandler.onTouch(motionEvent)` directly, so when that result is false, whatever handles the event next probably receives the same instance. It would then read a down in the middle of a touch, and could open a press of its own or reset its tracking. Nothing in the signature of `onTouch` warns of this.

Take a first event with action `ACTION_MOVE` at x 120, y 300, while `touchStarted` is false. Under the present code the action becomes `ACTION_DOWN`, `touchStarted` becomes true, the detector sees a down at 120, 300, and the caller is left holding a down. Under the new code the detector still sees a down at 120, 300 and `touchStarted` still becomes true, but that down is a separate object and the caller's event still says `ACTION_MOVE`. If the next event is a move to x 150, `touchStarted` is already true, so both versions pass it straight to the detector as a move.

The cheapest alternative is to keep the assignment and put the old action back after the detector returns. I reject it because the event would still be wrong during the call, when the swipe listener and anything it triggers are running, and an exception would leave it wrong for good. A copy made with `MotionEvent.obtain(move)` avoids both problems. It also carries over the position, pointers and times, so the detector gets the same data as now. I prefer that to building a down from a few coordinates, which would lose pointer data and could change raw positions.

The copy keeps the down time of the original touch, as the overwritten event does today. One could argue that a gesture adopted late should count its long press from the moment of adoption, but that would change when long presses fire, and this work should not alter gesture timing.

I could put the copy in a local variable and leave the rest of `onTouch` alone. The method would then juggle two events, and each later check of `event.action` would raise the question of which one it means. The present code already compares the action in several separate conditions, including a second test for up and cancel just to choose the return value. Branching once on the action is clearer: a down opens the gesture, a move either continues it or goes to `startFromMove`, and up and cancel go to `endGesture` and return false. Every other action, such as a second pointer going down, goes to the detector and returns its answer, which is what happens now.

The order inside up and cancel has to survive the restructuring. Today `touchStarted` is cleared first, then the parent is allowed to intercept again if `parentIntercept` is set, then the cancel-only block runs, and only after that does the detector receive the event. `endGesture` keeps that sequence and leaves the cancel block as it is. An up with `touchStarted` true therefore still clears the flag, still reaches the detector and still returns false, whatever the detector reports.

The copy comes from the platform's event pool, so I recycle it once the detector has returned. This is safe only if neither the detector nor its listener holds on to the event object. They should already respect that, since the platform recycles its own events after dispatch, but it still has to be checked in `LongPressGestureDetector` and `SwipeGestureListener`. I state the rule in a comment beside the detector, because this class now depends on it directly. The opening comment of the file also needs a new verb, since the handler will no longer rework the events it receives.

A test should pass a lone move to a fresh handler and assert that its action is still `ACTION_MOVE`, that its coordinates are unchanged, and that `touchStarted` is true. A second case should send a move, another move and an up, checking that the detector gets a down, a move and an up in that order and that the up returns false. A third should send a cancel after an adopted move and confirm that `touchStarted` is false again, so that a following bare move opens a new gesture.

@@ -1,5 +1,5 @@
 /*
- * Reworks raw touch events on a clip view and feeds them to a long-press gesture detector backed
+ * Reads raw touch events on a clip view and feeds them to a long-press gesture detector backed
  * by a swipe listener. Pager events such as drag and release go out on a shared flow. While a
  * press is held, the parent may be told not to intercept touches, but only when parentIntercept is
  * set.
@@ -33,9 +33,11 @@
     val events = MutableSharedFlow<PagerEvent>(0, 1, BufferOverflow.DROP_OLDEST)
 
     var pressed: Boolean = false
+    /** True from the event that opens a gesture, a down or a bare move, until its up or cancel. */
     var touchStarted: Boolean = false
 
     val gestureState = SwipeGestureListener(this)
+    // Must not keep an event after onTouchEvent returns: startFromMove recycles its down event.
     internal val gestureDetector = LongPressGestureDetector(context, gestureState)
 
     var longPressPending = false
@@ -53,16 +55,30 @@
         pressed = disallow
     }
 
+    /** Passes a touch event to the detector. The event belongs to the caller and is not modified. */
     fun onTouch(event: MotionEvent): Boolean {
-        // a move without a preceding down starts the gesture
-        if (!touchStarted && event.action == MotionEvent.ACTION_MOVE) {
-            event.action = MotionEvent.ACTION_DOWN
+        return when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                touchStarted = true
+                gestureDetector.onTouchEvent(event)
+            }
+            // a move without a preceding down starts the gesture
+            MotionEvent.ACTION_MOVE -> {
+                if (touchStarted) gestureDetector.onTouchEvent(event) else startFromMove(event)
+            }
+            // Up and cancel always return false, whatever the detector reports.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                endGesture(event)
+                false
+            }
+            else -> gestureDetector.onTouchEvent(event)
         }
-        touchStarted = touchStarted || event.action == MotionEvent.ACTION_DOWN
-        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-            touchStarted = false
-            if (parentIntercept) view.parent.requestDisallowInterceptTouchEvent(false)
-        }
+    }
+
+    /** Ends the gesture on an up or cancel; a cancel also drops a held press. */
+    private fun endGesture(event: MotionEvent) {
+        touchStarted = false
+        if (parentIntercept) view.parent.requestDisallowInterceptTouchEvent(false)
 
         if (event.action == MotionEvent.ACTION_CANCEL) {
             if (longPressPending) {
@@ -73,14 +89,20 @@
             setDisallowParentIntercept(false)
             longPressPending = false
         }
-        val handled = gestureDetector.onTouchEvent(event)
+        gestureDetector.onTouchEvent(event)
+    }
 
-        // Up and cancel always return false, whatever the detector reported.
-        return if (event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP) {
-            false
-        } else {
-            handled
-        }
+    /**
+     * Opens a gesture from a move. The detector gets a copy of the move with the action set to
+     * down, so position, pointers and times are those of the move.
+     */
+    private fun startFromMove(move: MotionEvent): Boolean {
+        touchStarted = true
+        val down = MotionEvent.obtain(move)
+        down.action = MotionEvent.ACTION_DOWN
+        val handled = gestureDetector.onTouchEvent(down)
+        down.recycle()
+        return handled
     }
 
     companion object
